When a token refresh is already running, a second caller only waits for its outcome. If the login then turns out to have expired, logout and the login-expired dialog depend only on the caller that started the refresh. A screen that passes `from` 1 but joins late just gets a failure, and the user stays logged in with a dead login and no explanation. Expiry should log the user out and show the dialog once if any caller waiting on that refresh passed 1 and has an activity, whoever started it. Refreshes with no such caller should keep failing quietly.

The gap sits between two pieces of this class. `requestRefresh` puts every accepted callback into `callbacks`, but only the caller that wins `refreshing.compareAndSet(false, true)` goes on to `refreshToken` with its own `activity` and `from`. A caller that loses that race leaves nothing behind except its callback and its place in the request count. `checkAndShowLoginExpireDialog` then tests `activity != null && from == 1` on the arguments it is given, and those are probably always the starter's. So the decision to log out and show the dialog depends on who happened to arrive first.

Take a refresh started with `from` 2 and activity A, joined a few seconds later by a caller with `from` 1 and activity B. If the login has expired, the present condition sees 2, evaluates to false, and neither `doLogout` nor `showLoginDialog` runs. The second caller receives a plain failure, although the same call made on its own would have led to the dialog. With the change, B is remembered when its callback is queued, so the user is logged out and the dialog opens on B. In the reverse order, with 1 first and 2 second, B is picked both before and after.

I want to remember one thing per refresh: the activity of a waiting caller that passed 1. A single field, `waitingExpireActivity`, is enough, because the outcome is one logout and one dialog however many callers wait. Turning the queue into a list of records that hold callback, activity and `from` would also work, but every place that drains the queue would have to unwrap them, all to answer a yes-or-no question plus one activity. If several such callers wait, the latest one wins, since its screen is the likeliest to be in front.

The field has to be written under the same lock as `callbacks.add`, otherwise an expiry could be handled between the two steps. That means the null-activity fallback to `ActivitiesManager.getTopActivity()` must happen before the write, so it moves inside the synchronized block, still after the rejection by the request limit. A rejected caller therefore leaves no trace in the field. The lookup is probably a cheap read, but it is worth checking that it does not take a lock that could wait on this one.

I keep the starter's own arguments as the first choice instead of relying on the field alone. A caller can queue its callback just as the previous refresh drains the list and clears the state, and only then win `compareAndSet`. Its recorded activity is gone by that point, but its own `activity` and `from` still reach the check, so it gets what it gets today. The field is consulted only when the starter did not pass 1 or has no activity.

Clearing belongs in `resetRefreshing`, next to `refreshing.set(false)`. The remembered activity must not outlive the refresh it waited on: it would keep a closed screen in memory, and a later quiet refresh could log the user out on behalf of a caller that was answered long ago. Resetting it together with the flag ties both to the same moment, and it applies after success as well as failure.

One narrow window remains. A caller with 1 that queues after the expiry check but before the waiting callbacks are failed probably still gets only the failure. Closing it would mean holding the lock across the logout and everything up to the drain, and I do not think that is worth the longer lock here. A further attempt by that caller would run into the expiry on its own account.

A test should pin down four cases on an expired response: starter 2 with joiner 1 gives one logout and a dialog on the joiner's activity; starter 1 with joiner 2 uses the starter's activity; two callers with 2 give neither logout nor dialog; and after a refresh joined by a caller with 1 has finished, a fresh one with only 2 stays quiet. The callers in the program need no change, since the signature of `requestRefresh` and the callback interface stay as they are.

@@ -45,9 +45,16 @@
 
     /**
      * Callbacks waiting on the current refresh; the list is also the lock guarding the rate-window
-     * fields and the drain in both notify methods.
+     * fields, waitingExpireActivity and the drain in both notify methods.
      */
     private final List<RefreshCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Activity of the latest waiting caller that passed from 1, or null if there is none. It lets
+     * an expiry log out and show the dialog for that caller even when another one started the
+     * refresh.
+     */
+    private Activity waitingExpireActivity;
 
     /**
      * True while a refresh is running; compareAndSet in requestRefresh lets only one caller start
@@ -111,15 +118,20 @@
                 callback.fail();
                 return;
             }
+            // A null activity falls back to the top activity, which is used only for the
+            // login-expired dialog.
+            if (activity == null) {
+                activity = ActivitiesManager.getTopActivity();
+            }
+            // Recorded under the same lock as the callback, so a queued caller with from 1 is
+            // never waiting without its activity being known.
+            if (activity != null && from == 1) {
+                waitingExpireActivity = activity;
+            }
             callbacks.add(callback);
         }
-        // A null activity falls back to the top activity, which is used only for the login-expired
-        // dialog.
-        if (activity == null) {
-            activity = ActivitiesManager.getTopActivity();
-        }
-        // Callers arriving while a refresh runs only queue their callback and are answered by that
-        // refresh's outcome.
+        // Callers arriving while a refresh runs only queue their callback, plus their activity when
+        // from is 1, and are answered by that refresh's outcome.
         if (refreshing.compareAndSet(false, true)) {
             refreshToken(activity, url, params, from);
         }
@@ -204,17 +216,29 @@
     }
 
     private void resetRefreshing() {
+        // Called with the callbacks lock held. The activity must not outlive the refresh it waited
+        // on, or a later one would show a dialog for a caller that was already answered.
+        waitingExpireActivity = null;
         refreshing.set(false);
     }
 
 
     private void checkAndShowLoginExpireDialog(Activity activity, int from) {
         LogsManager.error("WXRefreshManager", "checkAndShowLoginExpireDialog");
-        // Logout and the dialog happen only when from is 1 and there is an activity; otherwise the
-        // expiry just fails the callbacks.
+        // Logout and the dialog happen only for a caller with from 1 and an activity: the one that
+        // started the refresh or, failing that, the latest one waiting on it. Without such a caller
+        // the expiry just fails the callbacks.
+        final Activity dialogActivity;
         if (activity != null && from == 1) {
+            dialogActivity = activity;
+        } else {
+            synchronized (callbacks) {
+                dialogActivity = waitingExpireActivity;
+            }
+        }
+        if (dialogActivity != null) {
             InnerLoginManager.INSTANCE.doLogout();
-            handler.post(() -> showLoginDialog(activity));
+            handler.post(() -> showLoginDialog(dialogActivity));
         }
     }
 
